notify accepts alerts it cannot route. A rule name that does not have the form "_<session>NotifyRule" leaves the session null. The null is used for the format and GUID lookups, and the alert is published anyway. "_NotifyRule" yields an empty session name. Missing target, metric or timestamp values surface as bare NullPointerExceptions from the Hashtable. Deliberate failures are wrapped a second time. A failure to close the connection can hide the real cause. notify should reject unroutable or incomplete alerts before anything is sent, with messages that say what is wrong, and keep the original cause.

notify gets a connection, checks that the message is an AlertNotificationMessage and fills a Hashtable with the fields of the outbound message. It publishes that table through MsgUtil.sendMessageRecursively. It then records the send with RepoUtil.addLastSentDiagToDataSession against the GUID of the session named by the rule. The session name comes from the rule name. Only a name that starts with "_" and contains "NotifyRule" produces one. Every other rule name leaves sessionName null, and the comment above that block says the null is still passed on.

That null is the main weakness. getOutboundSessionMessageFormat(null, conn) probably finds no session. Whatever it returns then decides between GUID and name fields. The alert is published on the alerts topic without a SessionName entry. getOutboundSessionGuid(null, conn) is then used to record the send, which probably records nothing useful. So a rule that was renamed or created by hand still pushes alerts to the hub, and they cannot be tied to any session. The check also lets "_NotifyRule" through: indexOf gives 1, substring(1, 1) is "", and an empty session name goes to the same lookups.

The second weakness is the Hashtable. Hashtable rejects null values. For a non-normalized session, a target name, target type, metric name or metric column that comes back null throws a NullPointerException from put. So does a null collection timestamp. The catch wraps that into a NotificationFailureException whose cause says nothing about which field was missing.

The third weakness is the exception handling. Failures that notify raises on purpose, such as the non-alert message or the missing GUIDs, are caught by the same catch (Exception e) and wrapped in a new NotificationFailureException. The framework then sees a failure whose message is the toString of another failure. The finally block can also throw on a failed close. Its comment says that this replaces any exception already in flight. If the repository connection is in a bad state after a real error, the close failure is all that reaches the framework.

I want the session settled first. notify should derive it from the rule name right after the message type check and reject any rule that does not name one. That happens before the message-format lookup, the GUID lookups and the publish. The parsing moves into a small static method, getSessionName, that returns the name or throws. It is package-private so a test can call it directly with rule names. The condition becomes a single check: the name is non-null, it starts with "_", and indexOf("NotifyRule") is at least 2. An index of -1 means no marker. An index of 1 means "_NotifyRule" with an empty session. An index of 0 cannot occur once the first character is "_". Any index of 2 or more leaves at least one character between the underscore and the marker. The failure message includes the rule name, so an operator can see which rule is misnamed.

I considered keeping the old parsing and only checking sessionName for null afterwards. That still lets the empty name through. It also leaves the string handling mixed into the long notify body, where the comment has to explain the index arithmetic. I also considered checking the session GUID for null before publishing. But the type that getOutboundSessionGuid returns only matters where it is handed to RepoUtil, and I do not want to guess at it. A valid rule name is the contract the rule builder already follows, so checking that is enough to stop the null lookups.

For example, "_OrdersNotifyRule" has "NotifyRule" at index 7. Under both the present and the new lines the session is "Orders", SessionName is put into the table, and the alert goes out as before. "OrdersRule" today gives a null session, a publish with no SessionName and a record against the null session's GUID. With the change it fails before any lookup with "Notification rule OrdersRule does not name an outbound data session", and nothing is published. "_NotifyRule" today publishes with SessionName "". With the change it fails with the same kind of message. A name such as "__NotifyRule" still yields "_", as it does now. I am not tightening what counts as a valid session beyond what the old check allowed.

For the missing values, a small putRequired helper puts a value under its tag or throws a NotificationFailureException saying "Alert has no value for" followed by the tag. The four name fields in the non-normalized branch and the timestamp go through it. Those are exactly the puts that would otherwise hit Hashtable's null check. Severity stays a plain put, because I do not want to assume the type that getViolationLevel returns. Message and Value keep their existing null and empty guards. The normalized branch already reports missing GUIDs with its own texts, "Targetguid is null." and "Metricguid is null.", and I leave those texts unchanged.

With the new failures in place, wrapping them again would hide their messages. A dedicated catch for NotificationFailureException goes before the general one. It logs the exception and rethrows it as it is. Everything else, such as SQL or JMS exceptions, is still wrapped as before. The comment above the message-type check currently says its exception is wrapped again, which will no longer be true, so it has to change. The class header also needs to say that unroutable rules are rejected before sending and that notify's own failures are not re-wrapped.

For the connection close, a boolean completed flag starts false at the top of notify and is set at the very end of the try block, after the success log. In the finally block, a close failure is always logged. It becomes a NotificationFailureException only when completed is true, that is when the alert itself went through. When the try block already failed, the close failure is logged and the original exception continues. This is the only way to keep the cause without restructuring how the connection is obtained. The comment in the finally block changes to describe this.

I am keeping the order of the work the same as before: SessionName first, then target fields, timestamp, severity, message, value, publish, record. The only change in order is that a bad rule name now fails before the format lookup instead of going on to it. The exceptions notify declares stay as they are. Callers that handle NotificationFailureException see the same type with a more direct message. init is untouched. It already rethrows with the original message, and its device-context check is not about routing.

A test should call getSessionName with null, "", "Orders", "OrdersNotifyRule", "_NotifyRule", "_OrdersNotifyRule" and "_OrdersNotifyRuleCopy". The first five should throw. The last two should return "Orders", the second because indexOf finds the first occurrence, as it does now. A notify test with a stub helper and a rule name like "OrdersRule" should show that no message is sent and that the thrown exception carries the rule name itself and no wrapped cause. A named-format alert with a null metric column should fail with the MetricColumn message. A test whose connection throws on close after an earlier failure should see the earlier failure.

One thing still has to be checked. The behaviour change for misnamed rules is deliberate. Any deployment that relied on alerts reaching the hub without a session would now see those alerts fail. Given that the rule builder always uses the underscore and NotifyRule form, such alerts were probably never recorded properly anyway.

@@ -2,10 +2,11 @@
  * Acts as a notification listener that turns each EM alert into a JMS message for a BAM hub. init
  * resolves the hub named by the device context and keeps a JmsEncoder in a field. Every later
  * notify call uses that field and destroy clears it, so init must run before notify. notify
- * derives the outbound session from the notification rule's name and picks GUID or name fields by
- * the session's message format. It adds timestamp, severity, message and value, publishes to the
- * alerts topic and records the send against the session. Every failure is logged and surfaces as a
- * NotificationFailureException.
+ * derives the outbound session from the notification rule's name, rejecting a rule that names no
+ * session before anything is sent, and picks GUID or name fields by the session's message format.
+ * It adds timestamp, severity, message and value, publishes to the alerts topic and records the
+ * send against the session. Every failure is logged and surfaces as a
+ * NotificationFailureException; failures raised by notify itself are not wrapped again.
  */
 package oracle.sysman.eml.bam.notif;
 
@@ -82,6 +83,7 @@
         throws NotificationRetryException, NotificationFailureException
     {
         Connection conn = null;
+        boolean completed = false;
         try {
             // This connection is closed in the finally block once the alert has been handled.
             conn = helper.getConnection();
@@ -89,8 +91,8 @@
             if (m_log.isInfoEnabled())
                 m_log.info("JmsAlertNotifier::notify:begin");
     
-            // Non-alert messages are rejected; like every exception in this block, the one thrown
-            // here is wrapped again by the catch below.
+            // Non-alert messages are rejected; like the other failures raised in this block, the
+            // one thrown here is passed on unchanged by the catch below.
             if (!(msg instanceof AlertNotificationMessage))
             {
                 throw new NotificationFailureException("Message is not of AlertNotificationMessage type");
@@ -100,18 +102,10 @@
     
             Hashtable ht = new Hashtable();
     
-            String ruleName = alert.getRuleName();
-    
-            String sessionName = null;
-            // Rule names follow "_<session>NotifyRule", the form RepoUtilAlert builds. For
-            // example, "_OrdersNotifyRule" has "NotifyRule" at index 7, so substring(1, 7) yields
-            // "Orders". Any other rule name leaves sessionName null, and that null is still passed
-            // to the session lookups below.
-            if (ruleName !=null && ruleName.indexOf("NotifyRule") != -1 && ruleName.startsWith("_"))
-            {
-                sessionName = ruleName.substring(1, ruleName.indexOf("NotifyRule"));
-                ht.put("SessionName", sessionName);
-            }
+            // The session is settled before any lookup or send, so an alert whose rule names no
+            // session fails here instead of being published against a null session.
+            String sessionName = getSessionName(alert.getRuleName());
+            ht.put("SessionName", sessionName);
     
             int messageFormat = OutboundDataSession.getOutboundSessionMessageFormat(sessionName, conn);
             // Normalized sessions identify the target and metric by GUIDs converted with
@@ -134,16 +128,17 @@
             }
             else
             {
-                ht.put("TargetName", alert.getTargetName());
-                ht.put("TargetType", alert.getTargetType());
-                ht.put("MetricName", alert.getMetricName());
-                ht.put("MetricColumn", alert.getMetricColumn());
+                // Each of these must be present; a missing one is reported by its tag name.
+                putRequired(ht, "TargetName", alert.getTargetName());
+                putRequired(ht, "TargetType", alert.getTargetType());
+                putRequired(ht, "MetricName", alert.getMetricName());
+                putRequired(ht, "MetricColumn", alert.getMetricColumn());
             }
     
             Timestamp timestamp = alert.getCollectionTimestamp();
             // The collection timestamp goes into the message and is also stored below as the
-            // session's last-sent time.
-            ht.put("Timestamp", timestamp);
+            // session's last-sent time, so an alert without one is rejected before sending.
+            putRequired(ht, "Timestamp", timestamp);
     
             //Violation severity
             ht.put("Severity", alert.getViolationLevel());
@@ -176,26 +171,65 @@
     
             if (m_log.isInfoEnabled())
                 m_log.info("Alert sent successfully for session: " + sessionName);
+    
+            completed = true;
         
+        } catch (NotificationFailureException e) {
+            // Failures raised on purpose above already say what is wrong with the alert, so they
+            // are passed on as they are rather than wrapped again.
+            m_log.error(e, e);
+            throw e;
         } catch (Exception e) {
             m_log.error(e, e);
             throw new NotificationFailureException(e);
         } finally {
             // close the connection
             try {
-                // A failure to close also becomes a NotificationFailureException; if the try block
-                // already threw, this one replaces it.
                 if (conn != null) {
                     conn.close();
                     conn = null;
                 }
             } catch (Exception e) {
                 m_log.error(e, e);
-                throw new NotificationFailureException(e);
+                // A failure to close becomes a NotificationFailureException only when the alert
+                // itself was handled; otherwise it is logged and the earlier failure is kept.
+                if (completed)
+                    throw new NotificationFailureException(e);
             }
         }    
         if (m_log.isInfoEnabled())
             m_log.info("JmsAlertNotifier::notify:end");
     }
 
+    /**
+     * Returns the outbound session named by a rule of the form "_<session>NotifyRule", the form
+     * RepoUtilAlert builds. For example, "_OrdersNotifyRule" has "NotifyRule" at index 7, so the
+     * session is "Orders". A rule name without the leading "_" or without "NotifyRule", or one
+     * such as "_NotifyRule" that leaves the session empty, is rejected.
+     */
+    static String getSessionName(String ruleName)
+        throws NotificationFailureException
+    {
+        if (ruleName == null || !ruleName.startsWith("_") || ruleName.indexOf("NotifyRule") < 2)
+        {
+            throw new NotificationFailureException("Notification rule " + ruleName
+                                                   + " does not name an outbound data session");
+        }
+        return ruleName.substring(1, ruleName.indexOf("NotifyRule"));
+    }
+
+    /**
+     * Puts value into the message under tag. Hashtable accepts no null values, so a missing value
+     * is reported by its tag name instead of surfacing as a NullPointerException.
+     */
+    private static void putRequired(Hashtable ht, String tag, Object value)
+        throws NotificationFailureException
+    {
+        if (value == null)
+        {
+            throw new NotificationFailureException("Alert has no value for " + tag);
+        }
+        ht.put(tag, value);
+    }
+
 }
